In a template's line-item block, the rules that disable adding, editing and deleting are three separate settings. Locking a whole block on one condition means sending the same expression three times, and a copy that is missed or mistyped leaves one action open. Please let the block JSON carry a single `disableExpression` that applies to each of the three actions that has no rule of its own. A rule given for one action, even an empty one, must still win for that action. Blocks that don't send the new key must behave exactly as they do today, and the key should not appear in JSON written out.

The bean holds three rule strings, disableAddExpression, disableEditExpression and disableDeleteExpression, and each getter hands back its own field and nothing else. The header comment says as much: no method validates, defaults or derives any value. So there is no way to state one condition for the whole block. If a block should be read-only under some condition, whoever writes the JSON has to repeat the text under three keys, and nothing ties the copies together when the condition changes later.

The gap shows with a simple input. Suppose the JSON carries the text status == 2 as the add rule and the edit rule, and the delete key is forgotten. Today getDisableAddExpression and getDisableEditExpression return that text and getDisableDeleteExpression returns null, so deletion has no rule at all. With the shared key, the author sends disableExpression once with status == 2 and leaves the three others out, and all three getters return status == 2.

The fallback belongs in the getters because that is where the values leave this bean. TemplateUtilityServiceImpl copies the block onto an entity by calling the three getters one after another, so once they resolve the shared rule, the entity receives three complete rules and that code needs no change. Handing the shared rule on as a fourth value would need somewhere to store it and something to interpret it, which is a much larger step than this need justifies.

I considered having the new setter copy its argument into whichever of the three fields are still null. That gives the right answer in many cases, but it loses the difference between a rule that was given and one that was filled in. An explicit null for the delete rule arriving after the shared key would wipe the copied text, while the same null arriving before it would be filled, so the result would hang on key order. Keeping the shared text in its own field and choosing at read time gives one answer whatever the order.

The next question is what counts as absent. The field comment already says the rules are null when absent, so I keep to null and nothing wider. An empty string is a value somebody sent. Today it comes out of the getter as an empty string, and it still does with a shared rule present. That also gives an author a way to keep one action out of the shared rule. With disableExpression set to status == 2 and an empty delete rule, add and edit return status == 2 and delete returns the empty string. Whoever evaluates the rules probably treats empty as no rule, but that has to be checked outside this class. The cost is that a client which always sends empty strings for untouched inputs gets no fallback until it omits those keys, so the comment on the choice should say plainly that only null falls back.

The shared rule gets a setter and deliberately no getter. With a public getter, Jackson would write an additional key whenever a block is serialised, and a reader that does not expect it could object. Without one, the key is accepted on input and stays out of the output, while the three keys that readers already know carry the resolved text. A private field with a public setter is enough for Jackson to bind the key by name.

This has a consequence worth stating. The entity gets three resolved strings and no record that they came from one shared rule. When a saved block is loaded and sent back, its three rules probably arrive filled in, and they then take precedence over any new shared rule. That follows from letting a specific rule win, and I accept it: the shared key is a shorthand for input, and nothing about what is stored has to change.

For callers that never set the new property, the shared field is null, so the choice comes down to the action's own rule or null, which is what each getter returns now. The getter names and their String return type are untouched, so the existing calls compile as they are. The null test sits in one small private method, so the three actions cannot drift apart in how they treat an absent or empty rule.

Two comments become false and need mending. The header can no longer claim that nothing defaults or derives a value, so it has to name this one exception and keep the claim for everything else. The comment over the three fields should say what a getter gives when its field is null, and each of the three getters deserves a short note, since a reader would otherwise expect a plain accessor.

A test should pin down five things: with no shared rule, each getter returns its own value or null; with only the shared rule, all three return it; a specific rule wins for its own action while the other two still fall back; an empty specific rule is returned as empty; and the result is the same whether the shared rule is set before or after a specific one. A small Jackson round trip is useful as well, checking that disableExpression is read from the input and does not appear in the output.

@@ -2,8 +2,9 @@
  * Carries the settings of one line-item block in a template as a mutable bean of plain getters and
  * setters, with field names kept equal to their JSON keys. It uses ints for numbering, page size
  * and group, and strings for rule expressions and a controller name. It also has boolean switches
- * and byte codes for entry mode, block type and the stock and accounting effects. No method
- * validates, defaults or derives any value.
+ * and byte codes for entry mode, block type and the stock and accounting effects. The add, edit
+ * and delete rules can share one fallback expression, which their getters return when the action
+ * has no rule of its own. Apart from that, no method validates, defaults or derives any value.
  */
 package com.acme.document.data.model;
 
@@ -23,8 +24,15 @@
     private String  blockName;
     private String  hideExpression;
     /**
+     * One rule for all three actions, used for any of add, edit and delete that has no rule of its
+     * own. It can be set but has no getter, so Jackson reads the key and never writes it; its
+     * effect shows in the three rules below. Null when absent, like them.
+     */
+    private String  disableExpression;
+    /**
      * Add, edit and delete each have their own rule string, stored as raw text and null when
-     * absent; this class evaluates none of them.
+     * absent, in which case the getter gives disableExpression instead. This class evaluates none
+     * of them.
      */
     private String  disableAddExpression;
     private String  disableEditExpression;
@@ -94,24 +102,53 @@
         this.hideExpression = hideExpression;
     }
 
+    /**
+     * Sets the rule shared by add, edit and delete. The three rules themselves stay untouched and
+     * the choice is made on reading, so the order in which the JSON keys arrive makes no
+     * difference.
+     */
+    public void setDisableExpression(String disableExpression) {
+        this.disableExpression = disableExpression;
+    }
+
+    /**
+     * Picks the action's own rule when there is one, else the shared rule. Only null counts as
+     * absent: an empty own rule is returned as it is, so it keeps the shared rule off that action.
+     */
+    private String ownOrSharedRule(String ownRule) {
+        return ownRule != null ? ownRule : disableExpression;
+    }
+
+    /**
+     * Returns the rule that disables adding, or the shared disableExpression when add has no rule
+     * of its own; null when both are absent.
+     */
     public String getDisableAddExpression() {
-        return disableAddExpression;
+        return ownOrSharedRule(disableAddExpression);
     }
 
     public void setDisableAddExpression(String disableAddExpression) {
         this.disableAddExpression = disableAddExpression;
     }
 
+    /**
+     * Returns the rule that disables editing, or the shared disableExpression when edit has no
+     * rule of its own; null when both are absent.
+     */
     public String getDisableEditExpression() {
-        return disableEditExpression;
+        return ownOrSharedRule(disableEditExpression);
     }
 
     public void setDisableEditExpression(String disableEditExpression) {
         this.disableEditExpression = disableEditExpression;
     }
 
+    /**
+     * Returns the rule that disables deleting, or the shared disableExpression when delete has no
+     * rule of its own; null when both are absent.
+     */
     public String getDisableDeleteExpression() {
-        return disableDeleteExpression;
+        return ownOrSharedRule(disableDeleteExpression);
     }
 
     public void setDisableDeleteExpression(String disableDeleteExpression) {
